The default request headers that an HTTP data source factory hands to its sources can only be read, not managed. A caller wanting to add, replace or drop a header must reach into the raw map and also know to clear the cached read-only copy by hand. Otherwise the old headers keep being served with no sign that anything is wrong. There should be a supported way to set one header, set several, replace the whole set, remove one, or clear them all, with every change showing up in the next read. The factory should also accept a fresh set of defaults directly.

`RequestProperties` today is a thin wrapper around a public `HashMap` named `requestProperties` and a public `snapshot` field. `getSnapshot` is synchronized. On the first call it builds an unmodifiable copy of the map, and every later call returns that same copy. Its own comment admits the weakness: entries put into `requestProperties` later do not appear unless `snapshot` is set back to null. The class offers no operation that does this, so every caller that changes headers must remember two separate steps. Nothing ties those steps to the lock that `getSnapshot` holds.

This causes a quiet bug. Say a caller puts "User-Agent" into `requestProperties` before anything reads it, then calls `getSnapshot`, and gets a one-entry map. Later it puts "Authorization" into the same map and forgets to null `snapshot`. `getSnapshot` still returns the one-entry copy. The new header is never sent and nothing reports it. Even a careful caller who does null the field does so outside the monitor. A concurrent `getSnapshot` can then copy the map while it is half-updated, or reinstate a stale copy just after the field was cleared.

The natural fix is to give the holder its own mutators, each of them synchronized on the same object as `getSnapshot`. Each one drops the cached copy and then changes the map. I want five: set one name to a value, set every entry of a map while keeping the others, replace everything with a given map, remove one name, and clear all. Together they cover what someone managing default headers actually does. Each is a small body of two to four statements.

Another option is to recompute the snapshot on every call, which would drop the cache altogether. I am not doing that. The cache exists because a source probably reads the defaults on every open, and copying the map each time costs for no gain. Keeping the cache and invalidating it from the mutators keeps the cheap read path. Reads stay correct as long as changes go through the holder.

Another option is to make `requestProperties` private or wrap it so that outside puts are impossible. That would break any code that touches the field today, and the field is public and final, so other code may well rely on it. I leave both fields public and unchanged. Instead I rewrite the `getSnapshot` comment to say what is true after the change. The copy stays until one of the setters drops it, and writes made straight into `requestProperties` still bypass this.

For replacing everything there is an edge case. A caller might pass the holder's own `requestProperties` map. If the method clears the map and then calls `putAll` on the same object, it copies from an already empty map, and every header is lost. To avoid this, the replace-all method first copies the argument into a new `HashMap`, then clears, then adds the copy. Passing the current `snapshot` is harmless either way, because it is a separate, unmodifiable map. The set-all method has no such problem: `putAll` of a map into itself leaves it unchanged. So it needs no copy.

Null names and values behave as they do in `HashMap`, since the holder is built on one. I add no guards, so the rules match what direct puts accept today. Removing a name that is absent still drops the snapshot. That costs at most one extra copy on the next read, which is cheaper than checking first and easier to reason about.

The factory side needs one addition. `BaseFactory` owns `defaultRequestProperties` as a final field. Its `createDataSource` passes that same object, not a copy, to `createDataSourceInternal`, as the existing comment says. I add `setDefaultRequestProperties`, which takes a map and replaces the defaults through the holder's replace-all method. It returns the factory so calls can be chained while configuring it. I leave it non-final. A subclass that already declares the same signature with a narrower return type would then still compile as a covariant override, and the known subclass does not appear to declare it at all. I do not add the method to the `Factory` interface. That would force every other implementer of the interface to provide it, and nothing here needs it at that level.

Because sources share the holder object, a change made through `setDefaultRequestProperties` or any setter also reaches sources that already exist, the next time they take a snapshot. That is probably what a caller wants when updating a header such as an auth token. It is also a visible consequence, so I extend the comment in `createDataSource` to say it. The new method's doc says the same, but hedged, since how often a concrete source reads the snapshot depends on its own code. The header comment at the top of the file, which describes the holder only as keeping a cached read-only copy, also gets reworded. It should say that the defaults can be changed in place and that the factory lets them be replaced.

Nothing that callers do today changes. `HttpDataSourceFactory` overrides `createDataSourceInternal(HttpDataSource.RequestProperties)` and returns a `DefaultHttpDataSource`; that signature is untouched. `PlayerHelper` casts to `HttpDataSource.Factory`, which is untouched as well. The exceptions, the `INITIALIZED` field and the `Factory` interface stay as they are. No new import is needed, because `Map` and `HashMap` are already imported.

Here is how the earlier example goes after the change. A caller sets "User-Agent" to "app/1", and `getSnapshot` returns a map holding that one entry. The caller then sets "Authorization" to "token". That call nulls `snapshot`, so the next `getSnapshot` builds a new copy with both entries. If the caller then passes a map holding only "Accept" to `setDefaultRequestProperties`, the following snapshot holds only "Accept". Under the present lines the only way to get those results is manual map access plus manual nulling of `snapshot`. Forgetting the nulling leaves the first one-entry copy in place for good.

A test should pin down several things. Each mutator must invalidate a snapshot already taken: calling `getSnapshot`, mutating, and calling `getSnapshot` again must return a different map with the expected contents. The old snapshot object must keep its old contents, since it is a copy and unmodifiable. Replace-all with the holder's own `requestProperties` as the argument must keep the entries rather than wiping them. `setDefaultRequestProperties` must return the same factory, and its values must be visible through the `RequestProperties` handed to a source created before the call.

@@ -1,7 +1,8 @@
 /*
  * Declares an HTTP flavour of ExoPlayer's DataSource with its helper types: a holder of default
- * request headers with a cached read-only copy, a factory base that hands those defaults to each
- * new source, and IOException subclasses for HTTP failures. Each exception passes type 1 to the
+ * request headers that can be changed in place and keeps a cached read-only copy in step with those
+ * changes, a factory base that hands those defaults to each new source and lets them be replaced,
+ * and IOException subclasses for HTTP failures. Each exception passes type 1 to the
  * common base, whose constructors hand the message and cause on to IOException.
  */
 package unnamed;
@@ -26,9 +27,47 @@
     }
 
     /**
+     * Sets one request property, replacing any value already held under the same name, and drops
+     * the cached snapshot so the next getSnapshot call sees the change.
+     */
+    public synchronized void set(String name, String value) {
+      snapshot = null;
+      requestProperties.put(name, value);
+    }
+
+    /** Sets every entry of properties, keeping held entries whose names are not among them. */
+    public synchronized void set(Map<String, String> properties) {
+      snapshot = null;
+      requestProperties.putAll(properties);
+    }
+
+    /**
+     * Replaces all request properties with the entries of properties. The argument is copied first,
+     * so passing requestProperties itself leaves the entries in place.
+     */
+    public synchronized void clearAndSet(Map<String, String> properties) {
+      Map<String, String> copy = new HashMap<>(properties);
+      snapshot = null;
+      requestProperties.clear();
+      requestProperties.putAll(copy);
+    }
+
+    /** Removes the request property with the given name, if there is one. */
+    public synchronized void remove(String name) {
+      snapshot = null;
+      requestProperties.remove(name);
+    }
+
+    /** Removes all request properties. */
+    public synchronized void clear() {
+      snapshot = null;
+      requestProperties.clear();
+    }
+
+    /**
      * Synchronized so concurrent first calls build one copy; the copy is made once and returned as
-     * is afterwards, so entries put into requestProperties later don't appear unless snapshot is
-     * set back to null.
+     * is until one of the setters above changes the properties and drops it. Entries put straight
+     * into requestProperties bypass this and don't appear unless snapshot is set back to null.
      */
     public synchronized Map<String, String> getSnapshot() {
       if (snapshot == null) {
@@ -93,12 +132,22 @@
   abstract class BaseFactory implements Factory {
     public final RequestProperties defaultRequestProperties = new RequestProperties();
 
+    /**
+     * Replaces the default request properties with the given map. Sources already created share
+     * the same holder, so they would see the new values when they next take a snapshot.
+     */
+    public BaseFactory setDefaultRequestProperties(Map<String, String> defaultRequestProperties) {
+      this.defaultRequestProperties.clearAndSet(defaultRequestProperties);
+      return this;
+    }
+
     public abstract HttpDataSource createDataSourceInternal(
             RequestProperties defaultRequestProperties);
 
     @Override
     public final HttpDataSource createDataSource() {
-      // Every source made here receives the same defaultRequestProperties object, not a copy.
+      // Every source made here receives the same defaultRequestProperties object, not a copy, so
+      // changes made later through setDefaultRequestProperties or the holder's setters reach it too.
       return createDataSourceInternal(defaultRequestProperties);
     }
   }
